When a screen hosted by MainActivity asks to open another fragment while the activity's state is already saved, for example because a background result arrives after the user has left the app, the request is silently dropped. The user comes back to the old screen and nothing tells them, or the calling code, that a step was lost.

Such a request should instead take effect when the requesting screen is resumed. Several waiting requests should open in the order they were made, and the same fragment must not open twice. Requests made while the state is not saved, and other hosts, should behave as they do now.

In the MainActivity branch, the code builds a transaction that adds the fragment to main_activity_container and puts it on the back stack, and then calls commit only if fm.isStateSaved is false. That guard is right as far as it goes, because commit throws IllegalStateException once the state is saved. The trouble is that nothing happens in the other case: the prepared transaction is discarded, and the requested fragment is forgotten along with it. Any work that finishes while the activity is stopped and then wants to open a screen loses that screen for good.

The fragment therefore has to be remembered until the host accepts transactions again. The natural moment is this class's own onResume, which already puts the back callback in place for the returning screen. By the time a fragment is resumed, the activity's fragment manager has cleared its saved-state mark, so a normal commit is legal. I keep the waiting fragments in a private list, deferredFragments, and onResume passes each of them to addFragment again, so there is still only one piece of code that builds the transaction.

The obvious alternative is commitAllowingStateLoss at the point where the guard sits today. It avoids the exception, but it alters the fragment manager after its state has been saved, so if the process is killed and restored, the screen is missing from the restored stack. It also does the work while nobody is looking at the app. Waiting has a limit of its own: the list lives only in memory, so a request is still lost if the process dies or the fragment is recreated. That is no worse than today, and a comment on the field says so.

Take a back stack with one entry and a request for fragment A while isStateSaved is true. Under the present lines commit is skipped, the count stays at 1, and after the user returns it is still 1. Under the new lines A goes into deferredFragments, and onResume empties the list and commits A, so the count becomes 2 once the transaction has run. If A and then B are requested during the same absence, both open in that order, B is on top, and going back from B leads to A. When isStateSaved is false, the same add, addToBackStack and commit calls run as before.

A few details need care. The same instance may be requested twice while it waits, and adding one fragment instance twice makes the fragment manager throw, so the list takes each instance only once. An instance may also reach the screen by another route before the resume, which is why onResume checks isAdded before it asks again. I copy the list and clear it before the loop, because addFragment may put an entry back into deferredFragments if the state is saved after all, and changing a list during iteration would fail.

The back order works out as well. The resumed fragment registers its own callback first, and commit only schedules the transaction, so the newly opened screen is created afterwards. If that screen is also a BaseFragment, its callback is registered later and is asked first. The fragments in main_activity_container are treated as BaseFragment instances by the navigation test, so this is probably the usual case.

The list must not outlive the screen that made the requests. If the fragment is destroyed and the same instance is later shown again, an old request would open a screen nobody expects, so onDestroy clears the list next to removing the callback. That method is final, so a subclass cannot skip this step. One thing still has to be checked: a caller that already works around the lost request by asking again with a new instance after the return would now get two screens.

A test should move MainActivity to the created state, request a fragment from the top screen, bring the activity back to resumed, and assert that the fragment is on top with exactly one new back stack entry. Further cases should request two fragments and check their order, request the same instance twice and expect one entry, and pause and resume a second time to confirm that nothing is added again.

@@ -57,6 +57,11 @@
 
     var backPressEnabled = false
     private var backCallback: BackPressCallback? = null
+
+    // Fragments requested while MainActivity's state was already saved, in the order they were
+    // requested. onResume adds them. The list is kept in memory only, so it is lost when the
+    // process dies or this fragment is recreated.
+    private val deferredFragments = mutableListOf<Fragment>()
     protected val remoteDataSource = RemoteDataSource()
 
     // ViewModel
@@ -95,6 +100,16 @@
         // asks the most recently added enabled callback first, so the resumed fragment handles
         // back before any fragment beneath it.
         backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+        // The host accepts transactions again by now. The list is emptied before the loop, because
+        // addFragment puts a fragment back if the state turns out to be saved after all.
+        if (deferredFragments.isNotEmpty()) {
+            val fragments = deferredFragments.toList()
+            deferredFragments.clear()
+            for (fragment in fragments) {
+                // Skip a fragment that was added some other way while it waited.
+                if (!fragment.isAdded) addFragment(fragment)
+            }
+        }
     }
 
     override fun onPause() {
@@ -111,11 +126,14 @@
     }
 
     /**
-     * Final, so subclasses cannot skip removing the back callback.
+     * Final, so subclasses cannot skip removing the back callback or dropping the fragments that
+     * still wait to be added.
      */
     final override fun onDestroy() {
         super.onDestroy()
         SentryLogcatAdapter.e(javaClass.name, "DESTROYED")
+        // If this instance is shown again later, it must not open screens requested before.
+        deferredFragments.clear()
         backCallback?.remove()
     }
 
@@ -224,13 +242,17 @@
                     is HomeActivity -> activity.addFragment(fragment)
                     is MainActivity -> {
                         val fm = activity.supportFragmentManager
-                        val trans = fm.beginTransaction()
-                        trans.add(app.catthread.android.R.id.main_activity_container, fragment)
-                        trans.addToBackStack(null)
-                        // Once the host's state is saved, committing would throw
-                        // IllegalStateException. The transaction is therefore skipped, and the
-                        // fragment is not added at all.
-                        if (!fm.isStateSaved) trans.commit()
+                        if (fm.isStateSaved) {
+                            // Once the host's state is saved, committing would throw
+                            // IllegalStateException. The fragment therefore waits until onResume.
+                            // Each instance waits only once, since it cannot be added twice.
+                            if (fragment !in deferredFragments) deferredFragments.add(fragment)
+                        } else {
+                            val trans = fm.beginTransaction()
+                            trans.add(app.catthread.android.R.id.main_activity_container, fragment)
+                            trans.addToBackStack(null)
+                            trans.commit()
+                        }
                     }
                     is AuthActivity -> activity.addFragment(fragment)
                     else -> null
